Picking an image gives the screen little to go on. While loadImage reads, isLoading does not report it. A read that throws never reaches onFailure, although the comment promises that. Picking the same uri again lets the older read still report or show its result. After a failure the caller has to pick the image anew, and a slow read cannot be given up.

isLoading should cover the read, every failed read should reach its callback, and only the latest loadImage call should count. Screens also need to retry a failed load, know whether one can be retried, and abandon a running one, which empties pendingUri.

loadImage today stores the callback, writes the uri to pendingUri, and launches one read on the IO dispatcher. When the read is back, it compares its uri with pendingUri and either drops the result, calls onFailure with a FileNotFoundException, or puts the bitmap in bitmapState and sourceState. That is the whole life of a load, and several of its stages are invisible or wrong for a screen that wants to follow it.

The first gap is isLoading. It returns loading.getValue(), and loadImage never touches loading. So between the call and the moment the bitmap arrives, the model says nothing is happening unless something else has set that flag. A large picture can take a noticeable time to decode, and the screen has no honest basis for a progress indicator.

The second gap is a read that throws. The comment on loadImage says that an image that can't be read goes to onFailure, but only a null bitmap takes that road. If loadBitmap throws, the exception leaves the lambda before onFailure is reached, and what happens next depends on the scope, probably its exception handler. The caller who passed a callback precisely for this case hears nothing from it.

The third gap is the comparison by uri. It tells apart two loads of different images, but not two loads of the same one. Take picks A, B and then A again, where the first read of A comes back null late and the second one succeeds. Under the present lines the first read finds that A equals pendingUri and calls onFailure, although the user is waiting on a newer read. The second read then shows the bitmap, so the screen gets both an error and an image. What should count is which call is the latest, not which uri it carries.

So I give each call an identity: a small LoadRequest with the uri and the callback. The running one sits in activeLoad, and a finished read counts only if activeLoad still holds that very object. In the example the second pick replaces the first request and the third replaces the second, so the late null for the first A returns false from finishLoad and nothing is reported. Only the last read shows its bitmap.

Holding the request itself, and not a counter plus a boolean, also settles the other needs. A non-null activeLoad means a load is running, and a non-null failedLoad means there is something to retry, with the uri and callback already at hand. Both use the same S0.j0_2 holder as the other state of the model, so a screen that reads them through isLoading or canRetryLoad should follow them the way it follows the rest.

The obvious shortcut for isLoading is to set loading to true in loadImage and back to false at the end. I decide against it because imageload.ImageLoadCoroutine writes false to the same flag. A render of the old image ending while a new one is being read would switch the indicator off too early, and the read ending during a render could do the same in reverse. Keeping the two facts apart and joining them in isLoading avoids both. The loading field keeps its meaning for whoever writes it now.

The other thing the code suggests is jobDelegate, whose comment speaks of a running load job where a new one cancels the one before. NavigateBackTask takes it together with delegatedProperties, so it probably already carries a job of its own, and putting the read there could cancel that work or be cancelled by it. Cancelling would not help much anyway: loadBitmap is a plain call inside the lambda and probably does not stop halfway. Ignoring the late result is what matters, and the request identity does exactly that.

pendingUri is public, so another file may write it directly, perhaps to make a running read irrelevant. I therefore keep the uri comparison beside the identity check. If pendingUri has moved on, finishLoad still ends the request so that isLoading does not hang, but it shows nothing and reports nothing, as now. After a failure pendingUri keeps the uri, which is also today's behaviour. Only giving up on a load resets it to null.

The check and the writes that follow it run on the IO dispatcher while loadImage or cancelLoad are probably called from the main thread. Without care, a cancel could land between the check and bitmapState.setValue and the abandoned image would appear all the same. A private lock around these few assignments closes that window. The callback is invoked outside the lock, because it is foreign code and may well call retryLoad or loadImage itself. It runs on the same dispatcher as before.

Catching Exception in the read needs one exception of its own. A CancellationException means that the coroutine is being torn down, not that the image is bad, so it should not show up as a failed load. I drop the request in that case and rethrow, which lets the coroutine end as cancelled. Errors are left uncaught, so an OutOfMemoryError still propagates the way it does now.

For a simple failing read the difference is easy to state. If loadBitmap returns null for uri A, the present lines call onFailure with a FileNotFoundException carrying A's text, and the new ones do the same, with canRetryLoad now true. If loadBitmap throws a SecurityException, the present lines never call onFailure, while the new ones hand it that same exception and also allow a retry. retryLoad then calls loadImage with the stored uri and callback, which clears failedLoad at once. A hurried second tap therefore returns false instead of starting another read.

clearImage deserves a thought, because it could also abandon a running load. I leave it alone. ImageUploadCoroutine calls it, and its comment says that a save has taken the image, so a load running at that moment is probably a newer pick that the user still wants. Cancelling it there would lose that pick silently. I state this in its comment so that nobody expects otherwise, and leave abandoning a load to its own method.

Tests should pin down that isLoading is true from the call until the result and false after success, failure and cancel, and that writing false to loading during a read does not change that. They should let two reads of an equal uri finish in either order and expect only the later call's outcome, with no callback from the earlier one. Further cases are a throwing read reaching the callback once, a cancelled read changing neither bitmapState nor sourceState, and a retry reusing the uri and callback. The existing paths, a good bitmap and a null one, should keep their results.

@@ -5,12 +5,14 @@
 import app.activity.AsyncLauncher;
 import app.crop.theme.CropPalette;
 import app.image.format.EditMode;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The view model of a screen that shows one loaded image: the bitmap, its transform (scale), the
  * uri being loaded, the edit mode (z), and whether loading runs. loadImage keeps the uri and the
- * callback that a failed load reports to.
+ * callback that a failed load reports to, so that retryLoad can run it again; only the latest
+ * loadImage counts, and cancelLoad gives up on it.
  */
 public class ImageViewModel extends AsyncLauncher {
     /** How the image is shown: its scale. */
@@ -28,14 +30,33 @@
 
     public final S0.j0_2<Bitmap> bitmapState = new S0.j0_2<>(null);
     public final S0.j0_2<Transform> transform = new S0.j0_2<>(new Transform(1.0f));
+    /** The uri of the latest loadImage, null after cancelLoad; a load whose uri is no longer here is dropped. */
     public final S0.j0_2<Uri> pendingUri = new S0.j0_2<>(null);
     public final S0.j0_2<EditMode> editMode = new S0.j0_2<>(null);
+    /** The loading flag that imageload.ImageLoadCoroutine clears; isLoading adds a running loadImage to it. */
     public final S0.j0_2<Boolean> loading = new S0.j0_2<>(Boolean.FALSE);
     /** The running load job, kept under delegatedProperties[0] (a new one cancels the one before). */
     public final app.compat.adapter.JobDelegate jobDelegate = new app.compat.adapter.JobDelegate();
     public static final Qf.x_2[] delegatedProperties = new Qf.x_2[]{
             Jf.y_2.a.f(new Jf.n_2(ImageViewModel.class, "job", "getJob()Lkotlinx/coroutines/Job;", 0))};
+    /** The callback of the latest loadImage. */
     public Function1<? super Throwable, ?> onFailure;
+
+    /** One call of loadImage: the uri it reads and the callback that its failure goes to. */
+    private static final class LoadRequest {
+        final Uri uri;
+        final Function1<? super Throwable, ?> onFailure;
+
+        LoadRequest(Uri uri, Function1<? super Throwable, ?> onFailure) {
+            this.uri = uri;
+            this.onFailure = onFailure;
+        }
+    }
+
+    /** The load that runs and the latest one if it failed, null for none; both change under loadLock. */
+    private final S0.j0_2<LoadRequest> activeLoad = new S0.j0_2<>(null);
+    private final S0.j0_2<LoadRequest> failedLoad = new S0.j0_2<>(null);
+    private final Object loadLock = new Object();
 
     /** The app's sharer that the shown file is offered through (imageload.UriResolveCoroutine); its maker sets it. */
     public app.imaging2.MediaUploader storage;
@@ -89,14 +110,22 @@
     }
 
     public boolean isLoading() {
-        return loading.getValue();
+        return loading.getValue() || activeLoad.getValue() != null;
+    }
+
+    /** Whether the latest load failed, so that retryLoad has something to run again. */
+    public boolean canRetryLoad() {
+        return failedLoad.getValue() != null;
     }
 
     public EditMode z() {
         return editMode.getValue();
     }
 
-    /** Drops the shown image: its bitmap, what is rendered into it and the preview (a save has taken it). */
+    /**
+     * Drops the shown image: its bitmap, what is rendered into it and the preview (a save has taken it).
+     * A load that still runs goes on and shows its image; cancelLoad is what stops that.
+     */
     public void clearImage() {
         bitmapState.setValue(null);
         sourceState.setValue(null);
@@ -106,23 +135,84 @@
     /** The image getter that loadImage reads the picked image through; its maker sets it. */
     public app.bitmap.ImageGetter imageGetter;
 
-    /** Reads the image at uri (on the IO dispatcher) and shows it; one that can't be read goes to onFailure. */
+    /**
+     * Reads the image at uri (on the IO dispatcher) and shows it; one that can't be read goes to onFailure.
+     * It takes the place of a load that still runs, whose result is then dropped.
+     */
     public void loadImage(Uri uri, Function1<? super Throwable, ?> onFailure) {
-        this.onFailure = onFailure;
-        pendingUri.setValue(uri);
+        LoadRequest request = new LoadRequest(uri, onFailure);
+        synchronized (loadLock) {
+            this.onFailure = onFailure;
+            pendingUri.setValue(uri);
+            failedLoad.setValue(null);
+            activeLoad.setValue(request);
+        }
         AsyncLauncher.launch(this, dispatchersHolder.getIo(), null, (If.n_2) (scope, c) -> {
-            Bitmap bitmap = imageGetter.loadBitmap(uri.toString(), true);
-            if (!uri.equals(pendingUri.getValue())) {
-                return kotlin.Unit.INSTANCE;
-            }
+            readImage(request);
+            return kotlin.Unit.INSTANCE;
+        }, 2);
+    }
+
+    /** Runs the latest load again if it failed, with the same uri and callback; false if there is none. */
+    public boolean retryLoad() {
+        LoadRequest failed = failedLoad.getValue();
+        if (failed == null) {
+            return false;
+        }
+        loadImage(failed.uri, failed.onFailure);
+        return true;
+    }
+
+    /** Gives up on the load that runs, if any: the shown image stays and onFailure isn't called. */
+    public void cancelLoad() {
+        dropLoad(activeLoad.getValue());
+    }
+
+    private void readImage(LoadRequest request) {
+        Bitmap bitmap = null;
+        Throwable failure = null;
+        try {
+            bitmap = imageGetter.loadBitmap(request.uri.toString(), true);
             if (bitmap == null) {
-                onFailure.invoke(new java.io.FileNotFoundException(uri.toString()));
-            } else {
+                failure = new java.io.FileNotFoundException(request.uri.toString());
+            }
+        } catch (CancellationException e) {
+            // The coroutine is ending; that says nothing about the image.
+            dropLoad(request);
+            throw e;
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (finishLoad(request, bitmap) && failure != null) {
+            request.onFailure.invoke(failure);
+        }
+    }
+
+    /** Ends request and shows its bitmap (null if it failed); false if its result is no longer wanted. */
+    private boolean finishLoad(LoadRequest request, Bitmap bitmap) {
+        synchronized (loadLock) {
+            if (activeLoad.getValue() != request) {
+                return false;
+            }
+            boolean wanted = request.uri.equals(pendingUri.getValue());
+            if (wanted && bitmap != null) {
                 bitmapState.setValue(bitmap);
                 sourceState.setValue(bitmap);
-            }
-            return kotlin.Unit.INSTANCE;
-        }, 2);
+            } else if (wanted) {
+                failedLoad.setValue(request);
+            }
+            activeLoad.setValue(null);
+            return wanted;
+        }
+    }
+
+    private void dropLoad(LoadRequest request) {
+        synchronized (loadLock) {
+            if (request != null && activeLoad.getValue() == request) {
+                activeLoad.setValue(null);
+                pendingUri.setValue(null);
+            }
+        }
     }
 
     /**
